On the nearby stores map, the highlighted pin always belongs to the first store. Tapping another pin changes the detail card, but the highlight stays put, so map and card disagree. The choice is also lost when the screen is recreated, for example on rotation: card and map return to the first store.

The highlighted pin should always be the store on the card. After recreation, the chosen store should come back on the card, highlighted and centred, or the first store if it is no longer returned. The card's visited badge should always match the shown store.

The screen keeps one selected store in storeRes, and two places change it. getStoreListSuccess sets it to the first entry of the loaded list, and onMarkerClick sets it to the entry whose index follows the underscore in the marker's snippet. Both then fill the same card. The selection is therefore already a clear idea in the code, but only the card follows it.

The map side is decided once, while setUpMap draws. The icon branch asks whether i is 0 and gives gps_choose_point to that marker and gps_no_choose_point to every other. Nothing in onMarkerClick touches an icon; it shows the info window and refills the card. So the chosen-point icon means "first in the list", while anyone looking at the map reads it as "the one I picked".

Take a list of three stores with ids 7, 15 and 42, and a tap on the marker whose snippet is "2.5km_2". The parsed index is 2, so today the card shows store 42, yet the highlighted pin is still store 7. With the new behaviour the pin of store 7 goes back to the plain icon and the pin of store 42 takes the chosen one, so card and map name the same store.

The second half of the gap is recreation. onSaveInstanceState only calls its super method, so the selected store is not recorded by this class. When the list arrives again, getStoreListSuccess takes get(0) without condition. In the same example, rotating with store 42 on the card brings back store 7, and the camera ends on store 7 as well, because the backwards loop moves it once per marker and index 0 comes last.

For the icon I want one small method, highlightMarker, that puts the previous chosen marker back to the plain icon, gives the new one the chosen icon and remembers it. setUpMap draws every marker plain and calls this method for the chosen index, and onMarkerClick calls it for the tapped marker. That leaves a single piece of code that decides which pin is highlighted, rather than one rule while drawing and another while tapping.

An alternative is to clear the map and draw all markers again with a different index. That rebuilds every pin to change two icons, and it would probably take the freshly opened info window down with it. Keeping a list of all markers would also work, but only one previous marker ever needs resetting, so one reference is enough. I do not reuse clickMaker for it: that field records a real click, and making it non-null after loading would blur what it says.

The order inside highlightMarker matters a little. Resetting the old marker first and then setting the new one means that a second tap on the same pin ends with the chosen icon. It also avoids comparing Marker objects, so I need not assume that the library hands the click callback the very instance that addMarker returned. In onMarkerClick I swap the icons before showInfoWindow, so that an icon update cannot disturb a window that is already open.

For recreation I save the store's id, not its list index. The list is loaded again, and its order may well differ, for instance if the distances have changed; index 2 could then point at some other store. The id is turned into text by concatenation with an empty string, so neither the saving nor the comparison depends on its declared type. With "42" saved and ids 7, 15 and 42 returned, the lookup gives index 2. With ids 7 and 15 returned it gives 0, which is what happens today. Without a saved id it is also 0.

The saved id is read in initData right after the map is set up and before the store request can be answered. I rely on the base activity passing on the bundle it receives in onCreate; the parameter's name says so, but it still has to be checked. If it passed null instead, the screen would merely fall back to the first store.

There is a narrow case in between: the screen is recreated, the list has not arrived, and it is recreated again. storeRes is then still null, so writing only the selected store would lose the choice. onSaveInstanceState therefore writes the restored id when no store is selected yet. Once a usable list has loaded, the restored id has done its work and is cleared, so any later load in the same instance starts from the first store, as it does now.

The two blocks that fill the card differ in one respect. onMarkerClick shows or hides the visited badge, while getStoreListSuccess only ever shows it. With a single showStore method, both paths use the version that also hides it. On a first load this probably changes nothing, provided the layout starts with the badge gone, and it prevents a stale badge if a list is ever loaded over an earlier selection. The coordinates stored beside storeRes move into the same method, so they describe the selected store.

The camera now moves once, to the chosen store, instead of once per marker. For a fresh screen the final position is the same as before, since the last move already went to index 0. I keep the loop running backwards so that the markers are added in the order they are today. A tap on a marker still does not move the camera, and a restored selection does not open an info window by itself, because loading does not open one now.

The comments need care too. The opening description says the card gets the first store, the comment on storeRes says the same, and the comment above the loop ties the chosen icon to index 0. All three would become false, so they have to describe the restored choice.

A test should pin the pairing of card and icon: after loading, index 0 alone has the chosen icon; after a tap on "2.5km_2", only that marker has it; after a second tap on it, it still does. For recreation it should cover a saved id found at another position, a saved id missing from the list, and saving again before any list arrives. The badge deserves a check as well, with an unvisited store loaded while the badge is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby stores on a Tencent map, with a detail card for the store that is currently
  * selected. initData picks a city and coordinates from EnquiryApplication and asks the presenter
- * for stores. getStoreListSuccess fills the card with the first store, and setUpMap adds one
+ * for stores. getStoreListSuccess fills the card with the store that was selected before the
+ * screen was recreated, or else with the first store, and setUpMap adds one
  * marker per store. Each marker's snippet holds the formatted distance and the store's list index,
  * joined by "_". render splits the snippet for the info window, and onMarkerClick parses the index
  * to replace storeRes and refresh the card. The card's click then opens StoreDetailActivity for
@@ -76,10 +77,21 @@
      */
     private List<StoreRes> mStoreResList;
     /**
-     * The selected store: the first store after loading, then whichever marker was clicked last.
-     * It stays null until a non-empty list arrives, so until then the card click does nothing.
+     * The selected store: the restored or first store after loading, then whichever marker was
+     * clicked last. It stays null until a non-empty list arrives, so until then the card click
+     * does nothing.
      */
     private StoreRes storeRes;
+    /**
+     * The marker of storeRes, the only one drawn with the chosen-point icon.
+     */
+    private Marker mChosenMarker;
+    private static final String KEY_CHOSEN_STORE_ID = "chosenStoreId";
+    /**
+     * Id of the store selected before the activity was recreated. It is null on a fresh start and
+     * again once a loaded list has used it.
+     */
+    private String mSavedStoreId;
     private LocationRes mLocationRes;
     private CityRes mCityRes;
     private double mStoreLatitude;
@@ -112,6 +124,10 @@
     protected void initData(Bundle savedInstanceState) {
         //地图初始化
         initMapView();
+        // 恢复重建前选中的门店
+        if (savedInstanceState != null) {
+            mSavedStoreId = savedInstanceState.getString(KEY_CHOSEN_STORE_ID);
+        }
         // 获取定位信息
         mLocationRes = EnquiryApplication.getInstance().getLocation();
         // 获取城市，如果定位城市存在，则以此为准
@@ -163,9 +179,9 @@
     }
 
     //显示附近的门店
-    private void setUpMap(List<StoreRes> res) {
-        // Walks the list backwards, so the last camera move lands on index 0. That is the store
-        // already shown on the card, and the only one drawn with the chosen-point icon.
+    private void setUpMap(List<StoreRes> res, int chosenIndex) {
+        // Walks the list backwards, so index 0 is added last. chosenIndex is the store already
+        // shown on the card; only its marker is highlighted and only it moves the camera.
         for (int i = res.size() - 1; i >= 0; i--) {
             LatLng latLng = new LatLng(res.get(i).getLatitude(), res.get(i).getLongitude());
             MarkerOptions markerOptions = new MarkerOptions();
@@ -178,17 +194,15 @@
             } else {
                 markerOptions.title(res.get(i).getStoreName()).snippet(String.format("%.1f", res.get(i).getDistance()) + "km" + "_" + i);
             }
-            if (i == 0) {
-                markerOptions.icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.gps_choose_point));
-            } else {
-                markerOptions.icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.gps_no_choose_point));
-            }
-
-            mTencentMap.addMarker(markerOptions);
-            CameraUpdate cu = CameraUpdateFactory.newLatLng(latLng);
-            mTencentMap.moveCamera(cu);//移动地图
+            markerOptions.icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.gps_no_choose_point));
+
+            Marker marker = mTencentMap.addMarker(markerOptions);
+            if (i == chosenIndex) {
+                highlightMarker(marker);
+                CameraUpdate cu = CameraUpdateFactory.newLatLng(latLng);
+                mTencentMap.moveCamera(cu);//移动地图
+            }
         }
         mTencentMap.setOnMarkerClickListener(this);//事件监听，，,mTencentMap是TencentMap的实例
         mTencentMap.setInfoWindowAdapter(this);
@@ -202,26 +216,58 @@
         // unchanged.
         mStoreResList = res;
         if (mStoreResList != null && !mStoreResList.isEmpty() && mStoreResList.get(0) != null) {
-            storeRes = mStoreResList.get(0);
-            mStoreLatitude = storeRes.getLatitude();
-            mStoreLongitude = storeRes.getLongitude();
-
-            mapStoreName.setText(storeRes.getStoreName());
-            mapStoreAddress.setText(storeRes.getCompanyAddress());
-            workTime.setText("营业时间: " + storeRes.getBusinessTime());
-            // This path only makes the badge visible; onMarkerClick also hides it.
-            if (storeRes.isHadBeenTo()) {
-                haveBeen.setVisibility(View.VISIBLE);
-            }
-            // Uses the bundled default image when there is no avatar URL. Both loads round the
-            // corners by 4dp, converted to pixels.
-            if (!CollectionUtil.isEmpty(storeRes.getAvatarPicture())) {
-                DevRing.imageManager().loadNet(storeRes.getAvatarPicture(), storeImg, new LoadOption().setRoundRadius(DensityUtil.dp2px(this, 4)));
-            } else {
-                DevRing.imageManager().loadRes(R.drawable.default_store_img, storeImg, new LoadOption().setRoundRadius(DensityUtil.dp2px(this, 4)));
-            }
-            setUpMap(res);
-        }
+            int chosenIndex = findChosenIndex(mStoreResList);
+            mSavedStoreId = null;
+            showStore(mStoreResList.get(chosenIndex));
+            setUpMap(res, chosenIndex);
+        }
+    }
+
+    /**
+     * Index of the store selected before the activity was recreated, or 0 when there was none or
+     * the new list no longer contains it.
+     */
+    private int findChosenIndex(List<StoreRes> stores) {
+        if (mSavedStoreId != null) {
+            for (int i = 0; i < stores.size(); i++) {
+                if (mSavedStoreId.equals("" + stores.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //选中门店并刷新门店卡片
+    private void showStore(StoreRes store) {
+        storeRes = store;
+        mStoreLatitude = storeRes.getLatitude();
+        mStoreLongitude = storeRes.getLongitude();
+
+        mapStoreName.setText(storeRes.getStoreName());
+        mapStoreAddress.setText(storeRes.getCompanyAddress());
+        workTime.setText("营业时间: " + storeRes.getBusinessTime());
+        // The badge is also hidden, so the visited mark from the previous selection does not
+        // stay on screen.
+        haveBeen.setVisibility(storeRes.isHadBeenTo() ? View.VISIBLE : View.GONE);
+        // Uses the bundled default image when there is no avatar URL. Both loads round the
+        // corners by 4dp, converted to pixels.
+        if (!CollectionUtil.isEmpty(storeRes.getAvatarPicture())) {
+            DevRing.imageManager().loadNet(storeRes.getAvatarPicture(), storeImg, new LoadOption().setRoundRadius(DensityUtil.dp2px(this, 4)));
+        } else {
+            DevRing.imageManager().loadRes(R.drawable.default_store_img, storeImg, new LoadOption().setRoundRadius(DensityUtil.dp2px(this, 4)));
+        }
+    }
+
+    //切换选中的图标
+    private void highlightMarker(Marker marker) {
+        // The old marker is reset first, so choosing the same marker again leaves it highlighted.
+        if (mChosenMarker != null) {
+            mChosenMarker.setIcon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.gps_no_choose_point));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_choose_point));
+        mChosenMarker = marker;
     }
 
     @Override
@@ -274,24 +320,10 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         clickMaker = marker;
+        highlightMarker(marker);
         marker.showInfoWindow();
         // The index after "_" picks the store, so "2.5km_3" selects mStoreResList.get(3).
-        storeRes = mStoreResList.get(Integer.parseInt(marker.getSnippet().split("_")[1]));
-        mapStoreName.setText(storeRes.getStoreName());
-        mapStoreAddress.setText(storeRes.getCompanyAddress());
-        workTime.setText("营业时间: " + storeRes.getBusinessTime());
-        // Here the badge is also hidden, so the visited mark from the previous selection does not
-        // stay on screen.
-        if (storeRes.isHadBeenTo()) {
-            haveBeen.setVisibility(View.VISIBLE);
-        } else {
-            haveBeen.setVisibility(View.GONE);
-        }
-        if (!CollectionUtil.isEmpty(storeRes.getAvatarPicture())) {
-            DevRing.imageManager().loadNet(storeRes.getAvatarPicture(), storeImg, new LoadOption().setRoundRadius(DensityUtil.dp2px(MapListActivity.this, 4)));
-        } else {
-            DevRing.imageManager().loadRes(R.drawable.default_store_img, storeImg, new LoadOption().setRoundRadius(DensityUtil.dp2px(MapListActivity.this, 4)));
-        }
+        showStore(mStoreResList.get(Integer.parseInt(marker.getSnippet().split("_")[1])));
         return true;
     }
 
@@ -311,6 +343,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before a list has loaded, the id restored earlier is passed on, so it is not lost when
+        // the activity is recreated twice in a row.
+        if (storeRes != null) {
+            outState.putString(KEY_CHOSEN_STORE_ID, "" + storeRes.getId());
+        } else if (mSavedStoreId != null) {
+            outState.putString(KEY_CHOSEN_STORE_ID, mSavedStoreId);
+        }
     }
 
     @Override
